When the cross-promotion animation fails to appear, or appears with fewer apps than the list holds, nothing in the log says why. A failed image is passed over in silence, and the ready callback simply never runs when the list is empty, when every image fails, or when loads are cleared before all have finished. Make these outcomes diagnosable from logcat: which image failed and with what cause, where loaded images came from, how many made it, and why the animation never became ready. Frames, callbacks and their timing must stay as they are.

The drawable starts one Glide load per item and counts the ones that end in finished. Each success adds a frame, and each failure only calls finish(). When the count reaches list.size and there is at least one frame, onReady runs. Every other path ends without a word: the condition is false, the function returns, and whoever waits for the animation sees nothing and learns nothing.

There are three distinct ways to get stuck. With an empty list the loop body never executes, so finish() is never called. With a list where every image fails, finished does reach list.size but numberOfFrames is 0. And if Glide clears a load that is still pending, which probably happens when the activity goes away, onLoadCleared has an empty body and the count stays short. From outside these look identical, although one is a data problem, one is a network or decoding problem and one is ordinary lifecycle. A fourth case is milder: some images fail, onReady runs, and the animation is quietly shorter than it should be.

The cause of a failure is the most valuable piece, and the target cannot supply it: CustomTarget.onLoadFailed receives only an error drawable. Logging there would say that something failed but not whether it was a missing file, a timeout or a bad format. Glide hands the GlideException to a RequestListener, so I attach one to each request. It also reports the DataSource on success, which helps to tell a cached image from a fresh download. Both listener callbacks must return false, because true would tell Glide that the result is handled, and the target would then add no frame and never count the load.

I put the listener in a small private function, loadLogger, taking the index and the item, instead of nesting a second anonymous object inside the loop. It is called from the init block, so it must not lean on instance state that might not be set yet; it uses only its parameters and a constant tag. The messages carry the list index and the title, which are enough to find the item.

The summary belongs in finish(), since that is where the count is compared. I split the combined condition: the outer check remains finished == list.size, and the inner one remains numberOfFrames > 0. onReady is therefore called in exactly the same situations as before, only with a debug line ahead of it, and the other branch gets a warning. I keep equality and do not widen it to a greater-or-equal check, because a load that Glide restarts could probably push the count past the size, and a looser check could then run onReady again.

Take three items where the second image fails. Today finished goes to 3, numberOfFrames is 2, onReady runs, and the log is empty. With the change, onReady still runs once with two frames, but there is a warning for image 1 with its exception, a debug line for each of images 0 and 2 naming the source, and the summary "2 of 3 images loaded". Now take two items that both fail. Today finished is 2, numberOfFrames is 0 and nothing at all happens. Afterwards there are two warnings with causes, followed by "None of 2 images loaded, onReady will not run".

For the empty list I check before the loop and warn once. For cleared loads I log only while finished is below list.size, since a clear after everything has settled says nothing about readiness. That line is at debug level because leaving a screen early is normal. It can also name an image that had already loaded while others were pending, so it states the counts and does not claim that this image was the one missing.

The constructor keeps its parameters, so the extension that builds this drawable from a list and a frame callback is unaffected. A test should pin down that onReady runs once for a partly failed list, never for an empty or wholly failed one, and that both listener callbacks return false. The warnings can be asserted alongside, though the exact wording matters less than the index and the exception being present.

@@ -3,8 +3,13 @@
 import android.app.Activity
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.elrodex.vpn.fasttrackvpn.bestvpn.cross_promotion.crosspromo.api.retrofit.model.CrossPromoItem
 
@@ -31,8 +36,10 @@
     init {
         isOneShot = false
         var finished = 0
+        if (list.isEmpty()) Log.w(TAG, "The list is empty, onReady will not run")
         list.forEachIndexed { index, item ->
-            Glide.with(activity).load(item.adFile).into(object : CustomTarget<Drawable>() {
+            val request = Glide.with(activity).load(item.adFile).listener(loadLogger(index, item))
+            request.into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     addFrame(resource, FRAME_DURATION)
                     frameIndexes?.add(index)
@@ -40,15 +47,26 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The cause is not passed on here, loadLogger has logged it.
                     finish()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    if (finished < list.size) {
+                        Log.d(TAG, "Image $index cleared with $finished of ${list.size} loads finished")
+                    }
                 }
 
                 private fun finish() {
                     finished++
-                    if (finished == list.size && numberOfFrames > 0) onReady(this@ExtendedAnimationDrawable)
+                    if (finished == list.size) {
+                        if (numberOfFrames > 0) {
+                            Log.d(TAG, "$numberOfFrames of ${list.size} images loaded")
+                            onReady(this@ExtendedAnimationDrawable)
+                        } else {
+                            Log.w(TAG, "None of ${list.size} images loaded, onReady will not run")
+                        }
+                    }
                 }
             })
         }
@@ -64,7 +82,28 @@
         return selected
     }
 
+    /**
+     * Logs how the load of one image ended. Returns false throughout, so the target still gets the result.
+     */
+    private fun loadLogger(index: Int, item: CrossPromoItem): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Image $index (${item.title}) failed to load", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "Image $index (${item.title}) loaded from $dataSource")
+                return false
+            }
+        }
+
     companion object {
+        private const val TAG = "ExtendedAnimation"
         private const val FRAME_DURATION = 3000
     }
 }
